The attendance screen's calendar always opens on the date the screen was first created. After someone checks one day's attendance and then opens the calendar again to look at a nearby day, they have to scroll back from today every time. Rotating the device or otherwise recreating the screen also throws away the date they were working with. The calendar should reopen on the last date the user picked, and that date should survive the screen being recreated. When nothing has been picked yet, it should keep starting on today.

Today the picker is seeded from three fields, year, month and day. In onCreateView they are filled from a fresh Calendar.getInstance(), and onOptionsItemSelected passes them straight into the DatePickerDialog constructor along with a new AttendanceDateSetListener(this). Nothing in the fragment ever writes those fields again. Because of that, the dialog always opens on the date that was current when the view was created, no matter what the user chose last time.

The listener lives in another class and receives the fragment as its owner. It checks isNetworkAvailable, calls requestAttendance, or shows the "No Internet connection" toast. It has no reason to touch the picker fields, and this change only touches the fragment, so the fragment has to learn the chosen date on its own. AttendanceDateSetListener is handed to the DatePickerDialog constructor in the listener slot, so it must implement DatePickerDialog.OnDateSetListener. That means the fragment can wrap it. An anonymous OnDateSetListener records the picked year, month and day and then forwards the same four arguments to the owner's listener unchanged. The owner's listener therefore sees exactly the call it sees today, and the request, toast and snackbar behaviour are untouched.

I considered asking the listener to write the fields itself, for example by reaching into owner.year. That means changing a second class, and it spreads knowledge of the picker state across two files. The wrapper keeps the picker's memory beside the code that opens the picker. I record the date before delegating. A failure inside the delegate still leaves the user's choice remembered, and the choice is a fact about the picker, not about whether the request worked.

The recording goes through a small package-level method, rememberPickedDate. It sets the three fields and a new boolean, datePicked. The flag matters because a zero in year or month is a real value (month 0 is January). The fields alone cannot tell "never picked" apart from "picked". The flag also decides whether saved state is trusted when the fragment is restored.

For recreation, the fragment gains onSaveInstanceState. It writes the flag and the three ints under private key constants. The matching read happens in a new restorePickerDate(Bundle), which replaces the four Calendar lines in onCreateView. That method always refreshes this.calendar, as the old lines did, so anything reading calendar later still finds a current instance.

restorePickerDate then looks at three cases. If the bundle is non-null and its flag is true, the saved date is used. The int reads fall back to today's value in case a key is missing. If there is no usable bundle but this instance already has datePicked set, the fields are left alone. That covers the case where only the view is torn down and rebuilt on the same fragment instance. This probably happens when MainActivity swaps fragments through a back stack, though that still has to be checked. Otherwise the fields get today's year, month and day exactly as before.

Gating the bundle read on the flag also handles a subtle ordering case. onSaveInstanceState can run before the user ever opens the picker. It then saves a false flag together with whatever the ints hold, so a restore falls through to today rather than trusting those numbers.

Take an example. The screen is opened on a day in June 2024, giving year 2024, month 5 and day 20. The user picks 14 March 2024, and the dialog reports 2024, 2 and 14. Under the present lines the owner's listener runs, but year, month and day stay at 2024, 5 and 20, so the next tap on the calendar item opens on 20 June. Under the new lines the wrapper stores 2024, 2 and 14 and sets datePicked before forwarding, so the next dialog opens on 14 March. If the device is rotated after that pick, the bundle carries true, 2024, 2 and 14. The recreated fragment's onCreateView restores them, and the calendar again opens on 14 March.

Take a second example where the user never picks a date and rotates the screen. The bundle holds a false flag. restorePickerDate ignores the saved ints and seeds from Calendar.getInstance(), so the behaviour matches today's exactly.

The cap from setMaxDate(System.currentTimeMillis()) stays where it is. A remembered date was picked under that cap, so it can only be earlier than the moment the dialog opens again, even after midnight or after a restore on a later day. The dialog never has to clamp a stored date forward.

The zero-based month convention is kept end to end. The dialog reports months zero-based, the fields store them that way, and they go back into the constructor unchanged. The field comment already describes that convention. I extend it to say the fields start on today and then follow the last picked date. I also rewrite the comment in onOptionsItemSelected. It says the picker opens on the date read in onCreateView, which would no longer be true, and it should mention the wrapper that records the choice.

onRefresh is left as it is. It returns to the list and hides the attendance card, but that is about what is displayed, not about which day the user last asked for. Keeping the remembered date across a refresh means the next calendar tap still starts near the day they were studying, which is the point of the feature. No network call, request parameter or stored preference changes. The new Bundle keys exist only in the fragment's own instance state.

The wrapper's onDateSet signature needs android.widget.DatePicker, so that import is added next to the other android.widget imports. DatePickerDialog is already imported, so OnDateSetListener needs nothing new. The anonymous class calls rememberPickedDate unqualified, and that resolves to the enclosing fragment.

A test should pin down several things. Calling the wrapper's onDateSet with 2024, 2 and 14 leaves year, month and day at those values with datePicked true. A fragment that saves state after such a pick and is recreated from that bundle ends up with the same three values. A bundle saved without a pick leaves the fields at today's date on restore. The existing refresh test, which calls report.onRefresh(), should keep passing, because nothing in onRefresh changes.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,14 @@
 import java.util.Calendar;
 
 public class AttendanceReportFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys under which the last picked date is kept in the saved instance state, so the picker
+     * reopens on it after the fragment is recreated.
+     */
+    private static final String STATE_YEAR = "attendance_picker_year";
+    private static final String STATE_MONTH = "attendance_picker_month";
+    private static final String STATE_DAY = "attendance_picker_day";
+    private static final String STATE_DATE_PICKED = "attendance_picker_date_picked";
     /**
      * Plain text that requestAttendance encrypts. This class never assigns it, so it must hold the
      * value to send before requestAttendance is called.
@@ -67,12 +76,18 @@
     String userId;
     Calendar calendar;
     /**
-     * These fields seed the date picker. month uses Calendar's zero-based numbering, which
-     * DatePickerDialog also expects; for example, March gives 2.
+     * These fields seed the date picker. They start on today's date and then follow the last date
+     * picked, so the picker reopens where the user left it. month uses Calendar's zero-based
+     * numbering, which DatePickerDialog also expects; for example, March gives 2.
      */
     int year;
     int month;
     int day;
+    /**
+     * True once the user has picked a date, so that year, month and day hold that choice rather
+     * than today's date.
+     */
+    boolean datePicked;
 
     private void logError(String error) {
         Log.e("AttendanceReport", error);
@@ -94,6 +109,39 @@
         } catch (Exception e) {
             Log.d("Window has been closed", "Window has been closed");
         }
+    }
+
+    /**
+     * Records the date chosen in the picker so that the next time the picker opens it starts on
+     * that date. month is zero-based, as the picker reports it.
+     */
+    final void rememberPickedDate(int pickedYear, int pickedMonth, int pickedDay) {
+        this.year = pickedYear;
+        this.month = pickedMonth;
+        this.day = pickedDay;
+        this.datePicked = true;
+    }
+
+    /**
+     * Seeds the picker fields. After recreation the date saved by onSaveInstanceState is used; when
+     * only the view is rebuilt, a date already picked on this instance is kept; otherwise the
+     * picker starts on today.
+     */
+    private void restorePickerDate(Bundle savedInstanceState) {
+        this.calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            this.year = savedInstanceState.getInt(STATE_YEAR, this.calendar.get(Calendar.YEAR));
+            this.month = savedInstanceState.getInt(STATE_MONTH, this.calendar.get(Calendar.MONTH));
+            this.day = savedInstanceState.getInt(STATE_DAY, this.calendar.get(Calendar.DAY_OF_MONTH));
+            this.datePicked = true;
+            return;
+        }
+        if (this.datePicked) {
+            return;
+        }
+        this.year = this.calendar.get(Calendar.YEAR);
+        this.month = this.calendar.get(Calendar.MONTH);
+        this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void loadAttendance() {
@@ -147,10 +195,7 @@
         // added.
         setHasOptionsMenu(true);
         this.userId = SessionManager.getInstance().getString("user_id");
-        this.calendar = Calendar.getInstance();
-        this.year = this.calendar.get(Calendar.YEAR);
-        this.month = this.calendar.get(Calendar.MONTH);
-        this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        restorePickerDate(savedInstanceState);
         // Without a network, no request is made and a snackbar says so.
         if (isNetworkAvailable()) {
             loadAttendance();
@@ -168,6 +213,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved as well, so a restore before any pick falls back to today rather than
+        // trusting the stored numbers.
+        outState.putBoolean(STATE_DATE_PICKED, this.datePicked);
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+    }
+
+    @Override
     public void onRefresh() {
         if (isNetworkAvailable()) {
             loadAttendance();
@@ -185,9 +241,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_calender) {
-            // The picker opens on the date read in onCreateView, and the listener is given this
-            // fragment so it can act on the chosen date.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, new AttendanceDateSetListener(this), this.year, this.month, this.day);
+            // The picker opens on the last picked date, or on today's date if none has been picked.
+            // The chosen date is recorded first and then handed unchanged to the listener, which is
+            // given this fragment so it can act on the chosen date.
+            final DatePickerDialog.OnDateSetListener ownerListener = new AttendanceDateSetListener(this);
+            DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                    rememberPickedDate(pickedYear, pickedMonth, pickedDay);
+                    ownerListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+                }
+            };
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, listener, this.year, this.month, this.day);
             // Dates after the present moment cannot be picked.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
